The session-creation path in ScreenSharingManager repeats itself. createSession decides what to do with a chain of equality checks against each state, even though the states are an enum. The pool worker tears down a failed or cancelled start in two copied blocks that differ only in the reported error. The widget cleanup helper's name says the opposite of what it does, and checkPermissions returns a flag that can never be false. The flow should read plainly and keep one copy of the teardown, with exactly the same behaviour for callers.

Today createSession runs three checks first. The first is `if (!checkPermissions(activity)) return;`. The comment above it already admits that checkPermissions never returns false: a missing permission or an undeclared TVSessionService makes it throw IllegalStateException. Its only return statement is `return true;`, after `permissionsChecked = true;`. The boolean result therefore adds a branch that can never run and a comment whose only job is to explain that branch. Making checkPermissions void and calling it as a plain statement says the same thing honestly. The exception still leaves createSession the same way, so a caller sees no difference.

After the checks, createSession reads `state` under `lock` and moves Uninitialized or Idle to Initializing. It then walks an if/else-if chain over `currentState`. There is one branch each for Uninitialized, Idle and InitializationFailed, a three-way `||` for Initializing, SessionInitializing and SessionRunning, and a final else that logs "Application is in an undefined state." and reports INTERNAL_ERROR. The two start branches differ only in the boolean they pass to startInitialization, and that boolean is simply "was the state Uninitialized". The synchronized block right above already uses a switch over the same enum, so a switch with grouped case labels fits the code around it.

I want to keep the synchronized block exactly as it is. That block is the part that matters for concurrency: one caller wins the move to Initializing, and a second caller sees Initializing and gets SESSION_ALREADY_RUNNING. Only the dispatch after the lock changes. Uninitialized and Idle share one case that calls `startInitialization(currentState == State.Uninitialized, activity, customData, callback)`. InitializationFailed keeps its own case with INTERNAL_ERROR. The three busy states share a case with SESSION_ALREADY_RUNNING. The default keeps the logged "undefined state" error and INTERNAL_ERROR. The two existing comments stay next to the cases they describe: the one about Uninitialized running library setup, and the one about InitializationFailed persisting until setIdle.

One difference between a switch and the old chain is null. Switching on a null enum throws NullPointerException, where the chain would have fallen into the final else. In this class every assignment to `state` uses an enum constant, and the field starts as Uninitialized, so `currentState` cannot be null. The default case can only be reached if the enum gains a constant later, which is the same role the old else played. I keep it so that the log text and the error code stay as they are.

Two examples. With the state Idle, the lock sets Initializing and the old chain reaches its second branch, calling startInitialization with false. The new switch enters the shared case, and `currentState == State.Uninitialized` is false, so the call is the same. With the state SessionRunning, the lock leaves the state alone. The old chain reaches the `||` branch and posts SESSION_ALREADY_RUNNING through notifyCreationFailed. The new switch posts the same error from the grouped case. In both examples, and for Uninitialized and InitializationFailed too, the same method runs with the same arguments.

The larger duplication is inside the Runnable that startInitialization hands to ExecutorType.CACHEDTHREADPOOL. It has two failure paths. When cancelRequested was set, it logs "Initialization was cancelled by user.", calls registerAndStart with widgetSession, trash and website, then activityProvider.clearListeners(), then notifyCreationFailed with USER_CANCELLED. When initializeLibraries fails, it logs "Initialization failed.", sets InitializationFailed under the lock, and then runs the same three calls in the same order with INTERNAL_ERROR. The comment at the top of startInitialization even describes this as a rule the code has to keep by hand: each failure path must unregister the lifecycle handler. That rule is easy to break when a third path is added, or when one of the two copies changes and the other does not.

I want a single private method that undoes what startInitialization set up. It removes and destroys the overlay widgets, clears the activity provider's listeners, and reports the given error. Both paths then make one call that differs only in the TVCreationError. The order inside the helper is the current order: widgets first, then listeners, then the notification. The state change on the initialization-failure path stays where it is, before the call and under the lock. That way the state is InitializationFailed before the failure reaches the main executor, as it is today. The cancel path sets Idle inside its synchronized block before it ever gets to the teardown, which does not change either.

The helper takes the widgets as the same `OverlayWidget2...` varargs the current cleanup method already accepts. widgetSession, trash and website are passed in today without casts, so they still fit. ActivityProvider and TVSessionCreationCallback are already the types of the worker's captured variables. No new import is needed, because everything the helper touches is already referenced in the file.

The method currently named registerAndStart removes each widget from WidgetManager and destroys it. Its own comment says exactly that, and it neither registers nor starts anything. It is private and is only called from the two failure paths, so renaming it to removeWidgets cannot affect other classes. It also makes the new helper read correctly. The comment above it is already accurate and stays.

I considered a bigger restructuring of the worker. One option is to invert the `!needsLibraryInit || initializeLibraries(application)` test into an early return, or to collect a failure code and tear down once at the end. That would move the cancel logic and the `session.start()` call around for little gain. It would also tempt me to touch the read of `session` outside the lock, which is a separate question from this refactor. Keeping the branch structure and only replacing the copied tails keeps the change easy to review. It also leaves the short-circuit comment about Idle starts true as written.

Some comments have to change. The one at the top of startInitialization says each failure path "unregisters it with clearListeners". That is still true in effect, but it should now point at the shared teardown. The comment in the cancel branch says the overlay widgets "are removed and destroyed". I keep that meaning and say it happens through the shared teardown, so the reader knows why there is no explicit removal there any more. The createSession comment about checkPermissions "never returning false" no longer applies to a void method. It becomes a plain statement that a missing permission or service throws out of createSession.

Nothing a caller can observe moves. ContentDialog still reads getSession, ScreenSession still calls onSessionStarted and onSessionEnded, TVSessionInitializer still calls setIdle, and TrashWidget still calls stopSession. None of those methods change. The public createSession signature, the exception type and message from the permission check, the error codes, the log texts and the executor that delivers failures all stay the same.

A test should pin down the dispatch table. Uninitialized and Idle must each start initialization once, with library setup only for Uninitialized. InitializationFailed must yield INTERNAL_ERROR. Each of the three busy states must yield SESSION_ALREADY_RUNNING. For the worker, a test with stopSession called while the state is Initializing should see USER_CANCELLED, an Idle state afterwards, the three widgets removed from WidgetManager and destroyed, and clearListeners called. A failing initializeLibraries should give the same teardown with INTERNAL_ERROR and an InitializationFailed state. A permission test should confirm that a missing permission still throws IllegalStateException with the permission name, and that no callback fires.

@@ -71,12 +71,9 @@
 	public void createSession(final Activity activity, String customData,
 			TVSessionCreationCallback callback)
 	{
-		// checkPermissions never returns false; a missing permission or service throws
-		// IllegalStateException out of createSession instead.
-		if (!checkPermissions(activity))
-		{
-			return;
-		}
+		// A missing permission or service makes checkPermissions throw IllegalStateException out
+		// of createSession.
+		checkPermissions(activity);
 
 		if (!checkSdkVersion(callback))
 		{
@@ -107,34 +104,31 @@
 			}
 		}
 
-		// Uninitialized additionally runs the library setup, while Idle goes straight to creating
-		// the session initializer.
-		if (currentState == State.Uninitialized)
-		{
-			startInitialization(true, activity, customData, callback);
-		}
-		else if (currentState == State.Idle)
-		{
-			startInitialization(false, activity, customData, callback);
-		}
-		else if (currentState == State.InitializationFailed)
-		{
-			// The state stays InitializationFailed until setIdle changes it, so createSession
-			// reports INTERNAL_ERROR until then.
-			notifyCreationFailed(callback, TVCreationError.INTERNAL_ERROR);
-		}
-		else if (currentState == State.Initializing
-				|| currentState == State.SessionInitializing
-				|| currentState == State.SessionRunning)
-		{
-			notifyCreationFailed(callback,
-					TVCreationError.SESSION_ALREADY_RUNNING);
-		}
-		else
-		{
-			Logging.error("SDKApplication",
-					"Application is in an undefined state.");
-			notifyCreationFailed(callback, TVCreationError.INTERNAL_ERROR);
+		switch (currentState)
+		{
+			case Uninitialized :
+			case Idle :
+				// Uninitialized additionally runs the library setup, while Idle goes straight to
+				// creating the session initializer.
+				startInitialization(currentState == State.Uninitialized, activity, customData,
+						callback);
+				break;
+			case InitializationFailed :
+				// The state stays InitializationFailed until setIdle changes it, so createSession
+				// reports INTERNAL_ERROR until then.
+				notifyCreationFailed(callback, TVCreationError.INTERNAL_ERROR);
+				break;
+			case Initializing :
+			case SessionInitializing :
+			case SessionRunning :
+				notifyCreationFailed(callback,
+						TVCreationError.SESSION_ALREADY_RUNNING);
+				break;
+			default :
+				Logging.error("SDKApplication",
+						"Application is in an undefined state.");
+				notifyCreationFailed(callback, TVCreationError.INTERNAL_ERROR);
+				break;
 		}
 	}
 
@@ -201,7 +195,7 @@
 		return tvSession;
 	}
 
-	private boolean checkPermissions(Context context) throws IllegalStateException
+	private void checkPermissions(Context context) throws IllegalStateException
 	{
 		if (!permissionsChecked)
 		{
@@ -230,8 +224,6 @@
 
 			permissionsChecked = true;
 		}
-
-		return true;
 	}
 
 	private boolean checkSdkVersion(TVSessionCreationCallback callback)
@@ -277,8 +269,8 @@
 	private void startInitialization(final boolean needsLibraryInit,
 			final Activity activity, final String customData, final TVSessionCreationCallback callback)
 	{
-		// One lifecycle handler is shared by the widgets and the later initializer; each failure
-		// path below unregisters it with clearListeners.
+		// One lifecycle handler is shared by the widgets and the later initializer; both failure
+		// paths below unregister it through abortInitialization.
 		final ActivityProvider activityProvider = new ApplicationLifecycleHandlerImpl(activity);
 		final Application application = activity.getApplication();
 
@@ -338,11 +330,11 @@
 					{
 						Logging.warning("SDKApplication",
 								"Initialization was cancelled by user.");
-						// The overlay widgets created above are removed and destroyed, and the
-						// state is already Idle, so a later createSession can start over.
-						registerAndStart(widgetSession, trash, website);
-						activityProvider.clearListeners();
-						notifyCreationFailed(callback, TVCreationError.USER_CANCELLED);
+						// abortInitialization removes and destroys the overlay widgets created
+						// above, and the state is already Idle, so a later createSession can
+						// start over.
+						abortInitialization(activityProvider, callback,
+								TVCreationError.USER_CANCELLED, widgetSession, trash, website);
 					}
 				}
 				else
@@ -354,10 +346,8 @@
 						state = State.InitializationFailed;
 					}
 
-					registerAndStart(widgetSession, trash, website);
-					activityProvider.clearListeners();
-					notifyCreationFailed(callback,
-							TVCreationError.INTERNAL_ERROR);
+					abortInitialization(activityProvider, callback,
+							TVCreationError.INTERNAL_ERROR, widgetSession, trash, website);
 				}
 			}
 		});
@@ -378,8 +368,21 @@
 		});
 	}
 
+	/**
+	 * Undoes what startInitialization set up before its worker ran: the overlay widgets are removed
+	 * and destroyed, the lifecycle listeners are unregistered, and the caller is told why creation
+	 * failed.
+	 */
+	private void abortInitialization(ActivityProvider activityProvider,
+			TVSessionCreationCallback callback, TVCreationError error, OverlayWidget2... widgets)
+	{
+		removeWidgets(widgets);
+		activityProvider.clearListeners();
+		notifyCreationFailed(callback, error);
+	}
+
 	// removes the widgets from the widget manager and destroys them
-	private void registerAndStart(OverlayWidget2... widgets)
+	private void removeWidgets(OverlayWidget2... widgets)
 	{
 		final WidgetManager widgetManager = WidgetManager.getInstance();
 		for (OverlayWidget2 view : widgets)
